The About screen never says which version of the app is installed, so users asking for help have nothing to quote. Show the installed version at the start of the first section's text, and leave that text as it is when no version is available.

The first section, headed 关于, takes its body straight from openingContent, a string fixed in the source. That text describes the database and the organisations behind it, and nothing in it can reflect the build a user is running. The file comment says the same thing: all section text comes from string literals. The version has to come from the installed package at run time.

I read versionName through the package manager using the activity's own package name. Typing the number into the literal would be shorter, but it would go stale at the first release where someone forgot to update it. I put it in the existing section because that is where a reader looks for facts about the app, and a separate header for one short line seems heavy. It goes ahead of the fixed paragraphs, since they are long and a line after them would be easy to miss. The class still hands the adapter one body item for this header, so nothing about the list structure has to change.

Two cases yield no version. The name is null when the package declares none, and joining it blindly would print the word null. The lookup also declares a checked NameNotFoundException, which is unlikely for our own package but must be caught. In both cases the body stays equal to openingContent. The file comment needs correcting too, because one piece of text no longer comes from a literal.

With a version name of 2.3.1, the body today begins directly with the first fixed paragraph; afterwards it begins with a paragraph reading 当前版本：2.3.1, followed by the same fixed text. With a null name, both give exactly the fixed text. A test should pin down those two bodies. Callers are unaffected: the settings screen and the home fragment open this activity with only a context, and that still suffices.

@@ -2,13 +2,15 @@
  * Shows a fixed About screen as a two-level list. onCreate injects and attaches the presenter,
  * then builds four header items, each holding one HTML body item. It passes that list to
  * AboutRlvAdapter and sets the adapter on the RecyclerView. An anonymous item decoration draws a
- * divider under every row and reserves extra space only below the final adapter item. All section
- * text comes from string literals in onCreate.
+ * divider under every row and reserves extra space only below the final adapter item. Section text
+ * comes from string literals in onCreate, except the version name that opens the first section,
+ * which is read from the installed package.
  */
 package com.melvaren.rdfybk.ui.modules.main.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -90,7 +92,18 @@
                 "       <p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;“复印报刊资料”系列数据库具有较高的学术价值和品牌影响力。2007年7月，新闻出版总署主办的第二届中国数字出版博览会上，“复印报刊资料”系列数据库产品荣获“2006-2007年度数字出版推荐品牌”称号。2009年7月，“复印报刊资料”系列数据库产品在第三届中国数字出版博览会上荣获“2008-2009年度数字出版知名品牌”称号。</p>\n" +
                 "       <p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;人大数媒科技（北京）有限公司是中国人民大学设立的专业学术数字出版公司。背靠中国人文社科领域的知名学府，依托人大书报资料中心的专业学术刊群、规模化的专业编辑和专家顾问团队、以文评人的新型学术评价体系以及五十余年积淀的优质专业学术资源，公司利用先进的数字化技术及运营理念，打造“学者在线”人文社科学术成果发布以及按需出版平台，并通过强势数字营销渠道体系的构建，形成“多层次产品提供，全方位知识服务”体系，矢志成为人文社科领域优秀的知识引擎。</p>\n" +
                 "       <p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;中国人民大学复印报刊资料库将以更优质的资源，更便捷的方式，为学者提供知识管理与知识服务的信息化手段，促进数字出版产业的现代化建设与跨越式发展。</p>\n";
-        Level1Item baseDatabase = new Level1Item(openingContent);
+        // The installed version goes ahead of the fixed paragraphs, which are long enough to hide
+        // it at the end. Without a version name the section shows only the fixed text.
+        String aboutContent = openingContent;
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                aboutContent = "<p>当前版本：" + versionName + "</p>\n" + openingContent;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; aboutContent keeps the fixed text.
+        }
+        Level1Item baseDatabase = new Level1Item(aboutContent);
         Level0Item level0Item = new Level0Item("关于");
         level0Item.addSubItem(baseDatabase);
         mList.add(level0Item);
